Scroll listeners cannot rely on the edge events of the stock scroll control. With vertical padding, bottom is reported too early, and the real end counts as ordinary scrolling, as does a fling slightly past either edge. When content or view size changes without a scroll, nobody hears that the position has reached or left an edge. Listeners should get the right event in all these cases, though nothing for the very first layout. isScrollable should take padding into account too. The platform's own scroll handling should also run when no model is set.

The edge detection rests on a single equation in onScrollChanged: the height of the last child minus the sum of the view height and the offset must be exactly zero. If it is, listeners get onReachedBottom; otherwise an offset of exactly zero gives onReachedTop, and everything else gives onScroll. That holds only for a view without vertical padding whose offset never leaves the legal range.

Padding breaks it first. A ScrollView shows its child in the space between the top and bottom padding, so the furthest it scrolls is the child height minus that reduced space. The present check uses the full getHeight(), which makes the computed bottom too small by the sum of both paddings.

Take a view of 800 with 20 of padding at the top and at the bottom, and a child of 1200. The visible room is 760, so the true end is at offset 440. Today offset 400 gives 1200 - (800 + 400) = 0 and reports the bottom 40 pixels early, while offset 440 gives -40, which is neither zero nor the top, so listeners get onScroll at the very end. With a maximum offset of 1200 - (800 - 20 - 20) = 440, offset 400 is ordinary scrolling and 440 is the bottom.

The exact comparisons are the second weakness. A fling may briefly carry the offset past an edge on platforms that allow it. Without padding, an offset of 404 against a maximum of 400 yields -4 today and is passed on as onScroll, and so is an offset of -4 at the top. Treating anything at or beyond the maximum as bottom, and anything at or below zero as top, gives the answer a listener expects.

The third gap is that only a scroll triggers any report. If a listener has been told about the bottom at offset 400 and the child then grows from 1200 to 1600, the offset stays put, onScrollChanged does not run, and the listener goes on believing it is at the end. The opposite happens when a child of 1600 shrinks to 1200 while the offset is 400: the user is now at the bottom and nobody is told. Something that shows an arrow or loads further items on these events would probably be left in the wrong state.

So I want one notion of position, TOP, BETWEEN or BOTTOM, worked out by one method from an offset, and one method that remembers it and tells the listeners. Both scrolling and layout can then use the same rule. Patching the equation in place would cure the padding, but the layout case needs the same decision from a second entry point, and two copies of that arithmetic would drift apart.

The maximum offset should stay unclamped, so it goes negative when the content is shorter than the room. This matters for keeping today's answers when everything fits. Without padding, a child of 600 in a view of 800 at offset 0 is reported as top now, and a child of exactly 800 is reported as bottom. Requiring the maximum to be at least zero before answering BOTTOM preserves both. Clamping to zero would turn the short case into a bottom event, which is a surprise I have no reason to cause.

For layout, onLayout is the right hook, because after the super call both the child's new height and any correction of the offset are in place. Every relevant cause goes through it: content growing or shrinking, the view itself being resized, a change of padding. I compare the position with the last remembered one and act only on a difference, so an ordinary layout pass stays silent. A scroll keeps reporting every time, even when the position kind is the same as before, because onScroll is evidently meant to fire continuously.

The very first layout needs a decision. Nothing is sent at that moment today unless the offset moves, and a burst of top events when a screen opens would be new to every listener. I therefore let the first layout only record where the view starts, and later changes are measured from there. If a scroll has already been recorded by then, the comparison simply runs against that.

Calling listeners straight from onLayout is tempting but unsafe. A listener may well show or hide a view in response, which requests another layout while one is running, and such requests can get lost. I prefer to post a check, which works out the position afresh when it runs and reports only if it still differs. That also covers a scroll that happens in between: it updates the remembered position, and the pending check then finds nothing to say. Taking out any pending check before posting keeps a series of layouts from queueing several.

When the content shrinks so far that the platform pulls the offset back during the layout, that correction arrives as a normal scroll and is reported there. By the time onLayout compares, the remembered position already matches, so listeners do not hear it twice. Without padding, a view of 800 at offset 400 whose child drops from 1600 to 1000 ends at offset 200, which is the new maximum, and yields one bottom event.

isScrollable has the same padding blindness: it compares the child height to the full view height. In the view of 800 with 20 of padding on each side, a child of 780 is called not scrollable although the view can move by 20. Using the same maximum offset there gives true, and it keeps false for a child of 760. The checks for a missing child and for a height of zero have to stay, since with padding an unlaid-out view would otherwise compute a positive maximum. The Javadoc needs to mention the padding so its example remains correct.

There is one more thing in the scroll path. The super call sits inside the check for a model, so a control without a model never passes a scroll on to the platform's handling. Reporting to our listeners depends on a model; the superclass does not. I move that call out and keep it after our own listeners, so the order stays as it is for controls that have a model. The position is also remembered without a model, so the comparison at the next layout is against the real state.

Tests should pin the padded example at offsets 400 and 440, offsets just past either edge, and the short and exact fits that must keep their current answers. For layout they should grow and shrink the child at a fixed offset, run the posted work, and expect exactly one event each time, with silence after the first layout and after a layout that changes nothing. isScrollable deserves the 780 and 760 cases with padding, plus the existing 1200 and 800 cases without it. A scroll with no model set should still reach the platform's handling.

@@ -17,12 +17,27 @@
 import java.util.Collection;
 
 /**
- * Stock Scroll control implementation based on a ScrollView.
+ * Stock Scroll control implementation based on a ScrollView. Listeners are told about the position
+ * on every scroll, and after a layout that made the view reach or leave the top or the bottom.
  * 
  */
 public class StockScrollControl extends ScrollView implements NavScrollControl {
     private Model<NavScrollControl.Attributes> model;
     private ControlContext controlContext;
+    // The last known position, null until the first layout or scroll.
+    private Position lastPosition;
+    // Posted by onLayout. The position is worked out again, as a scroll may have come in between.
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            Position position = positionAt(getScrollY());
+            if (position != lastPosition) {
+                reportPosition(position);
+            }
+        }
+    };
+
+    private enum Position { TOP, BETWEEN, BOTTOM }
 
     /**
      * @param controlContext
@@ -80,6 +95,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Position position = positionAt(getScrollY());
+        if (lastPosition == null) {
+            // The first layout only sets the starting point and is not reported.
+            lastPosition = position;
+        } else if (position != lastPosition) {
+            // Listeners may request a layout, which is not safe while this one is running.
+            removeCallbacks(positionCheck);
+            post(positionCheck);
+        }
+    }
+
+    @Override
     public Model<Attributes> getModel() {
         if (this.model == null) {
             this.setModel(Model.getModel(NavScrollControl.Attributes.class));
@@ -104,32 +133,51 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Without a model nothing is reported, and super.onScrollChanged is not called either.
-        if (this.model != null) {
-            Collection<NavOnScrollControlListener> listeners = this.model
-                    .getModelCallbacks(NavScrollControl.Attributes.SCROLL_LISTENER);
-
-            // A null callback collection means no events at all.
-            if (listeners != null) {
-
-                // The bottom is reached when the height of the last child equals the visible height plus the
-                // scroll offset.
-                if (getChildAt(getChildCount() - 1).getHeight() - (getHeight() + t) == 0) {
-                    for (NavOnScrollControlListener listener : ComparisonUtil.emptyIfNull(listeners)) {
-                        listener.onReachedBottom();
-                    }
-                } else if (t == 0) {
-                    for (NavOnScrollControlListener listener : ComparisonUtil.emptyIfNull(listeners)) {
-                        listener.onReachedTop();
-                    }
-                } else {
-                    for (NavOnScrollControlListener listener : ComparisonUtil.emptyIfNull(listeners)) {
-                        listener.onScroll();
-                    }
-                }
-            }
-            super.onScrollChanged(l, t, oldl, oldt);
-        }
+        reportPosition(positionAt(t));
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Remembers the position and passes it on to the scroll listeners, if there is a model.
+     */
+    private void reportPosition(Position position) {
+        lastPosition = position;
+        if (this.model == null) {
+            return;
+        }
+        Collection<NavOnScrollControlListener> listeners = this.model
+                .getModelCallbacks(NavScrollControl.Attributes.SCROLL_LISTENER);
+        for (NavOnScrollControlListener listener : ComparisonUtil.emptyIfNull(listeners)) {
+            if (position == Position.BOTTOM) {
+                listener.onReachedBottom();
+            } else if (position == Position.TOP) {
+                listener.onReachedTop();
+            } else {
+                listener.onScroll();
+            }
+        }
+    }
+
+    /**
+     * Offsets beyond an edge, as a fling can cause, count as that edge.
+     */
+    private Position positionAt(int offset) {
+        int maxOffset = getMaxScrollOffset();
+        // Content that is shorter than the visible room has a negative maximum and is at the top.
+        if (maxOffset >= 0 && offset >= maxOffset) {
+            return Position.BOTTOM;
+        }
+        return offset <= 0 ? Position.TOP : Position.BETWEEN;
+    }
+
+    /**
+     * The offset at which the end of the child meets the bottom padding. Negative when the child is
+     * shorter than the room between the paddings.
+     */
+    private int getMaxScrollOffset() {
+        View content = getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        return contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -146,8 +194,8 @@
 
     /**
      * Only the first child is measured. The result is false before layout (height 0), with no
-     * child, or when the child is not taller: view 800 with child 1200 is true, child 800 is
-     * false.
+     * child, or when the child is not taller than the view minus its vertical padding: view 800
+     * without padding is true for child 1200 and false for child 800.
      */
     @Override
     public boolean isScrollable() {
@@ -155,8 +203,7 @@
         int viewHeight = getHeight();
         View view = getChildAt(0);
         if (view != null) {
-            int viewChildHeight = view.getHeight();
-            if ((viewHeight != 0) && (viewChildHeight > viewHeight)) {
+            if ((viewHeight != 0) && (getMaxScrollOffset() > 0)) {
                 scrollable = true;
             }
         }
